The two account actions in the order screen's header follow different rules. The battle view button sends a logged-out user to login, but the account switcher does nothing for them. The battle view object is also created before the account list is checked. An empty account list silently blocks the switcher, yet the battle view is still shown with it. Both account actions should share the same preconditions: a logged-out user is sent to login, and nothing is created or shown unless at least one account has loaded.

Today the click handler is one switch on the constructor id. Id 0 finishes the activity. Id 1 opens the account selection popup, but only when `orderFragment.accounts` is non-null and has a size of at least 1. Every other id goes to the default branch. That branch checks `AppHelper.getLoginUser()` first and starts login when it is null. If a user is logged in, it creates `pagerAdapter` when that field is null, and only then looks at the account list. A null list returns quietly. Any non-null list, including an empty one, is passed to `show`.

So the two account actions disagree in three ways. The switcher never checks login. A logged-out user who taps it probably has no accounts loaded, so the tap does nothing and gives no hint that logging in is the way forward. The battle branch treats an empty list as showable, while the switcher refuses it. And the battle branch creates an `AccountBattleView` even when it goes on to show nothing. The existing comment in that branch admits this.

The header wires these ids as 0 for the back view, 1 for the account switch view and 2 for the battle view. The cure is to give both account actions one shared precondition step. That step sends a logged-out user to login and stops. Otherwise it hands back the account list only when the list is non-null and not empty, and returns null when the action should not proceed. Each action then creates its popup or view object lazily, after that step succeeds, and shows it with the list it was given. Because of this ordering, an object is never created for a click that ends up showing nothing.

I keep the switch, but the account cases now delegate to two small private static helpers, one per action. The login and list checks live in a single method, so the two actions cannot drift apart again. I also give the back and switch ids private named constants and use them as case labels. They are compile-time ints, so the switch still compiles. Callers keep passing 0, 1 and 2, and the public `id` field and constructor stay exactly as they are. The default branch still catches every id other than 0 and 1, so 2 and any other value still open the battle view. The unused `int i = OrderFragment.PAGE_ORDER` locals and the odd `list = list3` reassignment go away in the rewrite.

I consider a second option: only reorder the battle branch so the view is created after the null check, and leave the switcher alone. That is smaller, but it leaves the missing login step on the switcher and the empty-list mismatch in place. The task is that the two actions behave alike, so a shared step is the honest fix. Another option is to show a message for an empty list. That would need text and resources this class does not use, so an empty list stays a silent no-op, as it already is for the switcher.

Here are two examples. First, a logged-out user with `accounts` null taps the switch view (id 1). Now the null list makes the click do nothing. Afterwards `Navigator.startLogin(orderFragment.getContext(), null)` runs, just as it already does for the battle view. Second, a logged-in user with an empty, non-null `accounts` taps the battle view (id 2). Now `pagerAdapter` is created and `show` runs with a list of size 0. Afterwards the shared step returns null, `pagerAdapter` stays null if it was null, and nothing is shown. With one account loaded, both actions behave as before. The popup still receives the `AccountSwitchListener`, the view still receives `"5"`, and both still use `orderFragment.activity`.

One subtle case is a logged-out user who still holds a stale, non-empty list. The switcher used to open the popup anyway. Now it sends the user to login. That is the intended change, since the popup switches between the user's own trading accounts. The back action does not depend on login or on the list and is untouched.

The class comment describes the old rules, including that only the battle view required login and that objects are created on first use. I rewrite it to describe both the shared login rule and the non-empty-list rule. I also move the two inline comments about the popup and listener into the helper they now describe, and drop the comment about the view being created before the list check, because that is no longer true.

A test should pin down four things. A logged-out tap on either account action starts login and creates neither object. A logged-in tap with a null or empty list shows nothing and leaves `accountDialog` and `pagerAdapter` null. A logged-in tap with one account creates the matching object once and reuses it on a second tap. Id 0 still finishes the activity regardless of login state.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the order screen's header, and the id given to the constructor picks the
  * action. Id 0 finishes the hosting activity. Id 1 opens the account selection popup. Any other id
- * opens the AccountBattleView, but only for a logged-in user. The popup and view objects live on
- * the OrderFragment and are created on first use, then reused by later clicks while those fields
- * stay set.
+ * opens the AccountBattleView. Both account actions need a logged-in user, and a logged-out user
+ * is sent to login instead. Both also need the account list to be loaded with at least one entry;
+ * otherwise the click does nothing and no popup or view object is created. The popup and view
+ * objects live on the OrderFragment and are created on first use, then reused by later clicks
+ * while those fields stay set.
  */
 package app.order.ui;
 
@@ -24,6 +26,9 @@
     public final int id;
     public final OrderFragment host;
 
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_SWITCH_ACCOUNT = 1;
+
     public AccountClickListener(OrderFragment orderFragment, int i) {
         this.id = i;
         this.host = orderFragment;
@@ -31,46 +36,59 @@
 
     @Override
     public final void onClick(View view) {
-        List<TradeAccountModel> list;
         OrderFragment orderFragment = this.host;
         switch (this.id) {
-            case 0:
-                int i = OrderFragment.PAGE_ORDER;
+            case ACTION_BACK:
                 orderFragment.getActivity().finish();
                 return;
-            case 1:
-                List<TradeAccountModel> list2 = orderFragment.accounts;
-                // The popup opens only when the account list has loaded and holds at least one
-                // entry; otherwise the click does nothing.
-                if (list2 != null && list2.size() >= 1) {
-                    if (orderFragment.accountDialog == null) {
-                        orderFragment.accountDialog = new AccountSelectPopup();
-                    }
-                    // The AccountSwitchListener passed here receives the chosen account and
-                    // updates the fragment's header and balance.
-                    orderFragment.accountDialog.show(orderFragment.activity, orderFragment.accounts, "5", new AccountSwitchListener(orderFragment));
-                    return;
-                }
+            case ACTION_SWITCH_ACCOUNT:
+                openAccountSelect(orderFragment);
                 return;
             default:
-                int i2 = OrderFragment.PAGE_ORDER;
-                // When AppHelper.getLoginUser() is null, login opens instead of the view.
-                if (AppHelper.getLoginUser() == null) {
-                    Navigator.startLogin(orderFragment.getContext(), null);
-                    return;
-                }
-                // The view object is created before the account list is checked, so it exists even
-                // when the click later stops on a null list.
-                if (orderFragment.pagerAdapter == null) {
-                    orderFragment.pagerAdapter = new AccountBattleView();
-                }
-                List<TradeAccountModel> list3 = orderFragment.accounts;
-                // A null account list ends the click silently, and nothing is shown.
-                if (list3 == null || (list = list3) == null) {
-                    return;
-                }
-                orderFragment.pagerAdapter.show(orderFragment.activity, list, "5");
+                openBattleView(orderFragment);
                 return;
         }
     }
+
+    private static void openAccountSelect(OrderFragment orderFragment) {
+        List<TradeAccountModel> list = usableAccounts(orderFragment);
+        if (list == null) {
+            return;
+        }
+        if (orderFragment.accountDialog == null) {
+            orderFragment.accountDialog = new AccountSelectPopup();
+        }
+        // The AccountSwitchListener passed here receives the chosen account and
+        // updates the fragment's header and balance.
+        orderFragment.accountDialog.show(orderFragment.activity, list, "5", new AccountSwitchListener(orderFragment));
+    }
+
+    private static void openBattleView(OrderFragment orderFragment) {
+        List<TradeAccountModel> list = usableAccounts(orderFragment);
+        if (list == null) {
+            return;
+        }
+        // The view object is created only once there is a list to show.
+        if (orderFragment.pagerAdapter == null) {
+            orderFragment.pagerAdapter = new AccountBattleView();
+        }
+        orderFragment.pagerAdapter.show(orderFragment.activity, list, "5");
+    }
+
+    /*
+     * Returns the fragment's account list when an account action may go ahead, or null when it may
+     * not. When AppHelper.getLoginUser() is null, login opens instead. A missing or empty account
+     * list ends the click silently, and nothing is shown.
+     */
+    private static List<TradeAccountModel> usableAccounts(OrderFragment orderFragment) {
+        if (AppHelper.getLoginUser() == null) {
+            Navigator.startLogin(orderFragment.getContext(), null);
+            return null;
+        }
+        List<TradeAccountModel> list = orderFragment.accounts;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
 }
